The oscillating custom attribute can only store two values per key: one setting the phase rate and an offset added to every value. There is no way to start the wave at a different point in its cycle. Keys should be able to carry an optional third value, a phase shift, that is fitted across the keys like the others. Keys without it should behave exactly as they do today.

Right now `setup` builds one fit row per key. Each row holds the curve's values followed by exactly two columns taken from `buffer[0]` and `buffer[1]`, and `valueBuffer` is sized `curveDim + 2`. `setProperty` reads those two columns as `valueBuffer[length - 2]` (the slope driving `lastCycle`) and `valueBuffer[length - 1]` (the offset). It then evaluates `calcWave(lastCycle)`. The wave's position in its cycle comes only from accumulated time, starting from the view's current value. So an animation cannot, for example, start a quarter cycle ahead at one key and drift back to zero at another. Anything beyond the first two entries of a key's float array is silently ignored.

I want an optional third stored value, the phase, to become a third extra fit column. It should only exist when it is actually supplied. During `setup` I scan the stored arrays first. If any has more than two entries, a `hasPhase` flag is set and the buffers get three extra columns instead of two. Keys without a third entry contribute 0 in that column, so mixed data still fits cleanly. With the extra column, indexing from the end of `valueBuffer` no longer works. `setProperty` therefore reads slope, offset and phase at `cache.length`, `cache.length + 1` and `cache.length + 2`. When `hasPhase` is false, `cache.length` equals `valueBuffer.length - 2`, so the existing reads are unchanged.

The phase is applied only when the wave is evaluated. `lastCycle` keeps accumulating from elapsed time alone. If I folded the phase into `lastCycle`, it would be added again every frame and turn into an extra rate. The shifted position is wrapped with `% 1.0f` just as `lastCycle` already is, and only when the phase is nonzero. That way a phase of 0 passes `lastCycle` to `calcWave` untouched, including the negative values the existing modulo can produce for a negative slope. I considered wrapping with `Math.floor` to force a position in 0 to 1. That would change what `calcWave` sees today for negative cycles, so I stay with the file's own modulo.

Take an example: `lastCycle` is 0.9 and the fitted phase is 0.25. The wave is evaluated at 0.15 instead of 0.9, and the next frame still advances from 0.9 plus the time-scaled slope. With only two stored values per key, `hasPhase` is false, `valueBuffer` and the fit rows stay `curveDim + 2` wide, and the output is identical to the present code. The phase does not touch `continuous`, because it does not make the wave move on its own. The comments describing the two extra columns need rewording to mention the optional third.

A test should pin down three things. Data with only two values per key produces the same values as before. A constant phase of 0.5 with zero slope evaluates the wave half a cycle away from the initial position on every frame. A key lacking the third value fits a phase of 0 at that key when another key supplies one.

@@ -22,10 +22,12 @@
     public boolean setProperty(float progress, long time, NotificationPayload controller, View view) {
         curveFit.getPos(progress, valueBuffer);
 
-        // The fit's last two outputs are the pair stored per point in setup: the first sets the
-        // phase rate, the second is added to every value.
-        float slope = valueBuffer[valueBuffer.length - 2];
-        float offset = valueBuffer[valueBuffer.length - 1];
+        // The fit's outputs after the curve values are the entries stored per point in setup: the
+        // first sets the phase rate, the second is added to every value and the optional third
+        // shifts where in the cycle the wave is evaluated.
+        float slope = valueBuffer[cache.length];
+        float offset = valueBuffer[cache.length + 1];
+        float phase = hasPhase ? valueBuffer[cache.length + 2] : 0;
         long delta = time - lastTime;
         if (Float.isNaN(lastCycle)) {
             lastCycle = controller.getViewFloat(view, attributeName);
@@ -37,7 +39,12 @@
         // 250000000 adds 0.5 cycle.
         lastCycle = (float) ((lastCycle + delta * 1E-9 * slope) % 1.0f);
         lastTime = time;
-        float value = calcWave(lastCycle);
+        // The phase only shifts the evaluated position; lastCycle keeps accumulating from time.
+        float cycle = lastCycle;
+        if (phase != 0) {
+            cycle = (lastCycle + phase) % 1.0f;
+        }
+        float value = calcWave(cycle);
         continuous = false;
 
         // continuous becomes true if any amplitude is nonzero, so an all-zero wave with zero slope
@@ -61,18 +68,28 @@
         throw new RuntimeException("Wrong call for custom attribute");
     }
 
+    // true when setup found a third stored value, the phase shift, for at least one key
+    private boolean hasPhase;
+
     @Override
     public void setup(int type) {
         int numPoints = curves.size();
+        hasPhase = false;
+        for (int i = 0; i < numPoints; i++) {
+            if (((float[]) values.valueAt(i)).length > 2) {
+                hasPhase = true;
+            }
+        }
+        int extra = hasPhase ? 3 : 2;
 
         // The value count comes from the first curve only, and each curve is read into the same
         // shared buffer.
         int curveDim = ((CustomValue) curves.valueAt(0)).valueCount();
         double[] t = new double[numPoints];
-        // two extra entries hold the pair stored alongside each curve
-        valueBuffer = new float[curveDim + 2];
+        // extra entries hold the pair, plus the optional phase, stored alongside each curve
+        valueBuffer = new float[curveDim + extra];
         cache = new float[curveDim];
-        double[][] sv = new double[numPoints][curveDim + 2];
+        double[][] sv = new double[numPoints][curveDim + extra];
         for (int i = 0; i < numPoints; i++) {
             int key = curves.keyAt(i);
             CustomValue m_oscCurve = (CustomValue) curves.valueAt(i);
@@ -83,10 +100,13 @@
             for (int j = 0; j < valueBuffer.length; j++) {
                 sv[i][j] = valueBuffer[j];
             }
-            // The two values stored for this key fill the two extra columns after the curve
-            // values.
+            // The values stored for this key fill the extra columns after the curve values; a key
+            // without a phase gets 0 when another key supplies one.
             sv[i][curveDim] = buffer[0];
             sv[i][curveDim + 1] = buffer[1];
+            if (hasPhase) {
+                sv[i][curveDim + 2] = buffer.length > 2 ? buffer[2] : 0;
+            }
         }
         curveFit = DrawableUtils.createCurveFit(type, t, sv);
     }
